The manage button can only be hidden when the house list adapter is created. A screen that moves into or out of pick mode while the list is showing must build a new adapter and load its houses again. It should be possible to switch the manage button on or off on the existing adapter, with the rows already on screen updating straight away.

The adapter reads `hideActionButton` on every bind. In `convert`, the owner branch sets the manage button to `hideActionButton ? View.GONE : View.VISIBLE`, and the tenant and family branches always hide it. So the flag already decides what each row shows. The only gap is that nothing can write the flag after the constructor. The activity passes `pickMode` once, through `new MyHouseAdapter(pickMode)`. Any later change of mode means building a new adapter. The no-argument constructor starts with an empty `ArrayList`, so that new adapter has no houses and the data must be set on it again.

I want a public setter on the adapter. It stores the new value and calls `notifyDataSetChanged()`, so every row still on screen goes back through `convert` and picks up the new visibility. If the value does not change, the setter returns early so it does not rebind for nothing. I also want a matching getter so a screen can ask which mode the adapter is in. I considered finding the visible view holders and toggling their buttons directly. That would copy the branch logic that `convert` already owns, and it would miss rows that are not attached at that moment. A full rebind is cheap for a short list of houses and keeps the rule in one place.

Two examples show the difference. First, an adapter built with `false` shows a type 1 row with the manage button visible. Today that row stays like this until a new adapter replaces the old one. With the setter, calling it with `true` rebinds the row, the owner branch evaluates `hideActionButton ? View.GONE : View.VISIBLE` to `View.GONE`, and the button disappears. Calling it with `false` again brings the button back with a fresh click listener for that room. Second, a type 2 row shows no button before or after any call, because its branch always sets `View.GONE`.

The constructor keeps its behaviour, so `new MyHouseAdapter(pickMode)` still compiles and starts in the same state. The early `if(hideActionButton)` check in `convert` stays too. It does no harm, since each type branch then sets the final visibility. The class header comment currently says the constructor flag is the only way to hide the button. That comment becomes false, so it needs rewording to mention the setter and the immediate rebind. The setter itself gets a doc comment in the style of the rest of the file.

A test should attach the adapter with one owner row and one tenant row, then toggle the flag both ways. It should check that only the owner row's manage button changes visibility and the tenant row's button stays gone. It should also check that setting the value the adapter already holds does not trigger a data-set-changed notification.

@@ -2,8 +2,9 @@
  * Binds each MyHouseResult to a house card showing the community name, the address, a coloured
  * role badge and a manage button. The type value picks the role: 1 is owner, 2 is tenant, and any
  * other value is family member. Only owner rows can show the manage button, which opens the member
- * screen for that room through ARouter. The constructor flag hides that button on every row, which
- * MyHouseActivity uses in pick mode. Each branch sets the label, badge colour, card background,
+ * screen for that room through ARouter. A flag hides that button on every row, which MyHouseActivity
+ * uses in pick mode; it is given to the constructor and can be switched later through
+ * setHideActionButton, which rebinds the rows at once. Each branch sets the label, badge colour, card background,
  * text colours and button visibility, so a recycled row carries nothing over from its previous
  * item.
  */
@@ -45,6 +46,23 @@
     public MyHouseAdapter(boolean hideActionButton) {
         this();
         this.hideActionButton = hideActionButton;
+    }
+
+    /**
+     * Switches the manage button off or back on for every row after construction, for example when
+     * the screen enters or leaves pick mode, and rebinds the rows so the change shows at once.
+     * Setting the value the adapter already holds does nothing.
+     */
+    public void setHideActionButton(boolean hideActionButton) {
+        if (this.hideActionButton == hideActionButton) {
+            return;
+        }
+        this.hideActionButton = hideActionButton;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideActionButton() {
+        return hideActionButton;
     }
 
     @Override
